When this form screen can't load its data, the user is stuck. With no network at open, a short toast appears and the list stays blank. If the server response is missing or can't be parsed, a generic alert appears and the screen stays empty. In both cases the only way to try again is to back out and reopen the form from the list.

The screen should let the user reload the submitted form in place. That means a refresh action in the action bar, and a failure message that offers to retry. Repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt to load the form. `onCreate` reads the intent extras and the stored ids, then calls `initializations`, which binds the `ListView` and calls `getDynamicForms` once. `getDynamicForms` checks the `ConnectivityManager`. If there is no active, available and connected network, it shows the toast "Check your Network Connection" and does nothing else. If there is a network, it creates a `GetDynamicForms` task and executes it.

Nothing ever calls `getDynamicForms` again. A user who opens the screen on a flaky connection sees a blank list and a toast that disappears after a moment. The action bar offers only the up arrow.

The failure paths in `onPostExecute` are equally final. A null `soapObject`, a missing "Get_StudentDynamicFormDataResult" property, or an exception while parsing all end in `Utility.showAlertDialog(activity)`. The activity then stays open with an empty list. The comment there even points out that the screen stays open on malformed JSON. An open screen with no way to act on it is the awkward part.

Some failures are transient. The network drops, or the server returns an empty envelope once. For these, reopening the form from the list is the only recovery, and it costs the user the navigation round trip.

I want two entry points into the same reload. The first is a refresh item in the action bar that the user can press at any time, including after a successful load, to pick up changes. The second is a dialog shown on every failure that offers Retry and Cancel. Both entry points call `getDynamicForms`, so the network check, the SOAP call and the parsing stay in one place and behave identically whether it is the first load or the fifth.

There is no menu resource for this screen. Rather than depend on a new XML file, I add the item in code in `onCreateOptionsMenu` with `menu.add`. I give it a fixed id `MENU_REFRESH` (based on `Menu.FIRST`), the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` keeps its existing behaviour for `android.R.id.home`. When the selected id is the refresh id, it calls `getDynamicForms` and returns true.

Once reloading is possible, overlapping requests become a real risk. A user could press refresh several times while the spinner is up. Each press would create another `GetDynamicForms`, and `mGetDynamicFormsTask` would only remember the last one. `onDestroy` would then cancel only that one, and earlier tasks could still reach `onPostExecute` after the activity is gone.

I could ask `mGetDynamicFormsTask.getStatus()` whether a task is running. However, `AsyncTask` only marks the task FINISHED after `onPostExecute` returns, so a menu refresh triggered from inside `onPostExecute` would still see it as running. An explicit `mLoading` flag is clearer:
- `getDynamicForms` sets it just before executing the task and returns early while it is set.
- `onPostExecute` clears it as its first action.
- A new `onCancelled` override clears it too.

`onPrepareOptionsMenu` disables the refresh item while `mLoading` is true. `supportInvalidateOptionsMenu` is called when `getDynamicForms` sets the flag and when `onPostExecute` clears it, so the item greys out during a load and comes back afterwards.

For the failure message I build a dialog in the activity with the appcompat `AlertDialog.Builder`. The appcompat library is already in use through `AppCompatActivity`, so this adds no new dependency. I don't reuse `Utility.showAlertDialog`, because it takes only the activity and offers no button to hook a retry onto. The helper `showRetryDialog` takes the message, so the network case can keep its familiar "Check your Network Connection" text. The server and parsing failures share one new message: "Unable to load this form. Please try again."

The Retry button calls `getDynamicForms`. The dialog dismisses itself on a button press, so if the network is still down, the next failure simply raises a fresh dialog. Cancel does nothing beyond dismissing. The screen stays open as it does today, and the refresh item remains available.

The retry dialog is a new window, so it must not outlive the activity. The helper keeps it in `mRetryDialog`. Before building a new one, it dismisses any dialog that is still showing, so two failures in a row never stack dialogs. It also returns without showing anything when `activity.isFinishing()` is true.

`onDestroy` already cancels the task and dismisses the spinner. It now dismisses `mRetryDialog` as well, and the header comment's sentence about what `onDestroy` cleans up changes to say so. The header's description of the load also changes: it currently says the screen "shows an alert for a missing or failing response", which becomes an offer to retry.

Here is what happens when the form opens with no connection. Today, `conMgr.getActiveNetworkInfo()` returns null, the toast "Check your Network Connection" shows, no task is created, and the list stays blank with nothing else to do. After the change, the same null sends control to the else branch. That branch now shows the retry dialog with "Check your Network Connection". `mLoading` stays false, so the refresh item stays enabled. Once the connection is back, a tap on Retry sets `mLoading`, shows the spinner from `onPreExecute`, and loads the rows.

A second example is a response whose result property is missing. Today `onPostExecute` dismisses the spinner and calls `Utility.showAlertDialog(activity)`, and the screen is dead. After the change it clears `mLoading`, invalidates the menu, dismisses the spinner and offers "Unable to load this form. Please try again." with Retry.

On a successful refresh, the existing code already builds a fresh `ViewDynamicFormsAdapter` and sets it on `mDynamicForm`, so the new rows replace the old ones. If a refresh fails after an earlier success, the previous adapter is left alone and the user keeps seeing the last good data under the dialog. The existing behaviour for "[]" doesn't change: it still yields an empty list with no error.

Some things need no change. Non-numeric stored ids still throw inside `doInBackground` and end in a failure dialog; a retry cannot fix them, but the user can cancel. The Toast import becomes unused; leaving it is harmless.

A Robolectric test should pin down several behaviours:
- Started with a shadowed disconnected network, the activity shows an `AlertDialog` with the network message and does not start a task.
- Selecting the refresh item while a load is in flight does not create a second task.
- The refresh item is disabled during a load and re-enabled after `onPostExecute`.
- Destroying the activity while the retry dialog is up leaves no dialog showing.

@@ -3,21 +3,26 @@
  * name, entry date and form id from the intent extras and shows the name and date in the action
  * bar. It also loads the enrollment, branch and academic-year ids from shared preferences.
  * initializations then binds the list, and getDynamicForms starts the GetDynamicForms task when a
- * network is connected. The task fetches the SOAP response in the background, parses its result
- * property into ViewDynamicFormModelClass items for ViewDynamicFormsAdapter, and shows an alert
- * for a missing or failing response. onDestroy cancels the task and dismisses the spinner, so
- * neither outlives the activity.
+ * network is connected, or offers a retry when it is not. The task fetches the SOAP response in
+ * the background, parses its result property into ViewDynamicFormModelClass items for
+ * ViewDynamicFormsAdapter, and offers a retry for a missing or failing response. A refresh item in
+ * the action bar reloads the form at any time, and is disabled while a load is running.
+ * onDestroy cancels the task and dismisses the spinner and any retry dialog, so none of them
+ * outlives the activity.
  */
 package com.dalbenia.dis.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +65,18 @@
     private TransparentProgressDialog mProgressbar;
     private GetDynamicForms mGetDynamicFormsTask;
 
+    /**
+     * Id of the action bar item that reloads the form.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load this form. Please try again.";
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True from the moment a load is started until its task finishes or is cancelled.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +122,60 @@
      * Get the dynamic form data
      */
     private void getDynamicForms() {
+        // A load that is still running is left alone, so repeated refreshes never stack requests.
+        if (mLoading) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            mLoading = true;
+            supportInvalidateOptionsMenu();
             mGetDynamicFormsTask = new GetDynamicForms();
             mGetDynamicFormsTask.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Show a dialog with the given message that lets the user load the form again
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDynamicForms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -121,6 +184,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getDynamicForms();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,6 +209,9 @@
         }
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -178,6 +247,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoading = false;
+            supportInvalidateOptionsMenu();
+
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
@@ -201,17 +273,23 @@
                         mDynamicForm.setAdapter(dynamicFormsAdapter);
 
                     } else {
-                        Utility.showAlertDialog(activity);
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON also ends in the alert dialog, and the activity stays open,
+                    // Malformed JSON also ends in the retry dialog, and the activity stays open,
                     // unlike the transport screen, which closes.
                     e.printStackTrace();
-                    Utility.showAlertDialog(activity);
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             } else {
-                Utility.showAlertDialog(activity);
-            }
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel(true), so the loading flag is cleared here.
+            mLoading = false;
         }
     }
 }
